The literal-ignoring SQL key can merge queries that are really different. After a literal, any sign other than a comma, for example a closing parenthesis, leaves the key builder still "after a literal". So the next comma starts a collapsed list and swallows the literals that follow. "select f(1), 2, x" and "select f(1), x" get the same key. Only a comma directly after a literal should start a collapsed list.

`getIgnoreLiteralsKey` tracks literal lists with `comma_state`. A quoted string or number writes "? " and sets state 1. In the SIGNS branch, a comma in state 1 moves to state 2, where further literals, '?' and commas are dropped until some other sign or an identifier resets the state. The weak spot is the rest of the state 1 branch. A sign other than ',' leaves `comma_state` at 1 and is simply written out. The idea of "directly after a placeholder" therefore survives across unrelated punctuation. The state-2 comment says a sign other than '?' or ',' ends the collapsed list, which suggests that ')' probably reaches this branch as a SIGNS token. If so, "f(1)" leaves the state at 1 after the ')'.

Take "select f(1), 2, x". Today the ')' keeps state 1 and the following ',' moves to state 2. The 2 and the second comma are dropped, and x resets the state, giving "select f ( ? ) , x". "select f(1), x" also gives "select f ( ? ) , x". The two queries collapse into one key even though their select lists have different lengths. With the state reset on such a sign, the ')' returns to state 0 and the comma is written normally. The 2 then becomes "? " in state 1, the next comma enters state 2, and x ends it. The result is "select f ( ? ) , ? , x", while the shorter query keeps "select f ( ? ) , x".

The fix I want is the smallest one that matches the existing state machine. In state 1 a ',' still moves to state 2 and a '?' keeps state 1, because '?' itself counts as a placeholder in state 0. Any other sign drops back to state 0, as IDENTIFIER and the default branch already do. I considered resetting the state on every non-literal token before the switch, but then the comma itself could not see that a literal preceded it. Keeping the check inside the SIGNS branch stays closest to how the states are used now. The class javadoc also has to say that only a comma right after a literal begins a collapsed run, with an example.

The documented cases must not move. "in (1, 2, 3)" still goes ? then ',' into state 2, drops 2, ',' and 3, and ')' resets, giving "in ( ? , )". "in (1)" still gives "in ( ? )". "values (1), (2)" still gives "values ( ? ) , ( ? )". The ')' now resets to 0, but the '(' after the comma reset the state anyway before. Keys change only where a non-comma sign sat between a literal and a comma. Keys already stored for such queries will differ after the change, and that is the point of the fix.

A test should pin "f(1), 2" to "f ( ? ) , ?" and show that "select f(1), 2, x" and "select f(1), x" give different keys. It should also keep the three documented examples and the empty-input case unchanged. A sign with no comma after it, as in "1 * 2, 3", must still give "? * ? ,", because the second literal sets state 1 again.

@@ -14,7 +14,9 @@
     /**
      * Tokens are joined by single spaces and whitespace is dropped. The trailing space is cut at
      * EOF, so empty input gives "". A comma-separated run of literals collapses: "in (1, 2, 3)"
-     * and "in (4,5)" both give "in ( ? , )", while "in (1)" gives "in ( ? )".
+     * and "in (4,5)" both give "in ( ? , )", while "in (1)" gives "in ( ? )". Only a comma that
+     * directly follows a literal or "?" starts such a run; any other sign in between ends it, so
+     * "f(1), 2" gives "f ( ? ) , ?".
      */
     String getIgnoreLiteralsKey(String sql) throws Exception, MalformedSQLQueryException {
         if (lexer == null) {
@@ -76,18 +78,22 @@
                     case FasterSqlLexer.SIGNS: {
                         char c = sql.charAt(t.tokenBegin);
 
-                        // A sign other than '?' or ',' ends the collapsed list and is written out.
                         if (comma_state == 2) {
+                            // A sign other than '?' or ',' ends the collapsed list and is
+                            // written out.
                             if (c == '?' || c == ',') {
                                 break;
                             }
 
                             comma_state = 0;
                         } else if (comma_state == 1) {
-                            // The first comma after a placeholder is still written. Only what
-                            // follows it is dropped.
+                            // The first comma directly after a placeholder is still written.
+                            // Only what follows it is dropped. Any other sign except '?' means
+                            // the next comma no longer follows a placeholder.
                             if (c == ',') {
                                 comma_state = 2;
+                            } else if (c != '?') {
+                                comma_state = 0;
                             }
                         } else if (c == '?') {
                             comma_state = 1;
